When posting a shift log fails, the composer clears the typed text and drops the uploaded attachment, so the user has to write the log and attach the file again. When an attachment upload fails, a toast appears and the file has to be picked again. On a poor connection this loses work.

A failed post should leave the text and attachment in place. Both failures should let the user try again directly from the error message, or decline and carry on. If there is nothing to retry, the current toast is enough.

Both failures belong to the composer, and both lose something the user has already done. shiftLogAddFailed hides the attCheck icon, shows a toast with error_post_log, empties textBox and sets attachment to null. attachmentUploadFailed only shows a toast with error_upload_att. In neither case does the user get a way to repeat the action.

The two causes differ. For a post, the data is still in the fragment when the callback arrives, and the callback itself throws it away. For an upload, the data is never kept: onActivityResult works out a local uri, passes it to presenter.saveAttachment and forgets it. The post therefore needs less clearing, while the upload needs a field that remembers the file.

Take a user who types "Pump 2 leaking" and has one uploaded attachment, and suppose the post fails. Today textBox becomes empty, attachment becomes null, attCheck is hidden and a toast appears. With the new behaviour, textBox still holds "Pump 2 leaking", attachment still holds the same AttachmentJson, attCheck is not touched, and a dialog with the same error_post_log text offers to try again.

For the retry I call sendLog rather than storing the failed ShiftLogsJson and passing it to the presenter again. sendLog takes its text from textBox, so what is sent is what the user sees behind the dialog. A stored copy could differ from the composer if the user kept typing while the request was running, and a later success would then clear text that was never posted. Keeping the composer as the only source avoids that.

For uploads I add pickedAttachment, a Uri that onActivityResult sets just before it calls saveAttachment. attachmentUploadFailed reads it into a local value and offers to call saveAttachment again with the same Uri. The field stays set during a retry, so a second failure can offer another one. attachmentUploaded clears it, because once the file has been uploaded there is nothing left to repeat.

As an example, suppose the picker returns content://media/7 and the upload fails. At present the Uri exists only inside onActivityResult, so the user sees the toast and must open the picker again. After the change, pickedAttachment is content://media/7, the dialog appears, and choosing try again passes that same Uri to the presenter. This also covers an image that arrives as a bitmap, because the field receives the Uri made by AttachmentUtils.getImageUri and the bitmap is not needed again.

Both callbacks need the same question, so I put it in one private function, askRetry. It takes the message, a flag that says whether a retry is possible, and the action to run. It uses AlertDialog with the existing try_again string. The other button uses the platform's own cancel label, so no new string resource or translation is needed. Cancelling has no handler: after a failed post the draft simply stays in the composer for the user to change or send later.

A toast cannot carry an action, which is why a dialog replaces it here. That is a visible change, since the user now has to answer or dismiss the error. I think that is right for these two failures, because unsaved work depends on the answer. The toast remains where a retry would have no effect, so the failure is still reported.

There are two such cases for a post. The user may have emptied textBox while the request was running, or left only spaces in it. With "   " in the box a retry would have nothing worth posting, so shiftLogAddFailed checks the draft with isNullOrBlank and asks for a plain toast. The other case is a missing view, which askRetry checks itself. It matters because sendLog calls toString on a nullable chain, so without a view its text would be the literal string "null", and a retry must never be able to post that.

The view can also go away while the dialog is open, for example on a rotation. I keep the dialog in retryDialog and dismiss it in onDestroyView, so it cannot outlive the composer it acts on or leak its window. The question is not shown again after the view is recreated. For a post that seems acceptable, because the user can still press send if the text comes back. Restoring an uploaded attachment across recreation would be a separate piece of work.

Overlapping uploads need a thought, because there is only one pickedAttachment. If a second file is picked while the first is still uploading, the field holds the second Uri, and a failure of the first would offer the second again. If one of them has already succeeded, the field is null and a later failure shows only the toast. The composer holds a single attachment, so I accept this instead of tracking a Uri for each upload.

Retrying a post can also produce a duplicate if the server stored the log and only the response was lost. Typing the text again today carries the same risk, and an automatic retry would make it worse, so the user makes the decision each time. Reusing the AttachmentJson assumes that the server still accepts an uploaded attachment after a failed post. That is probably so, but it should be checked against the service.

The comment on attachment says that a failed post clears it, and the one on shiftLogAddFailed says that both text and attachment are discarded. Both become false, so both have to be rewritten. The presenter contract does not change: the callbacks keep their signatures, and the retries go through sendLog and the existing saveAttachment call. The workspace code creates this fragment without arguments, and that continues to work because the new fields have defaults.

A test should call shiftLogAddFailed with "Pump 2 leaking" and an attachment, check that both are still there, then press try again and expect one more addShiftLog call carrying them. It should also check that cancelling makes no call and that a blank box gives a toast without a dialog. For uploads, it should deliver a picked Uri, fail, retry, and expect saveAttachment with the same Uri, including after a second failure. Finally, destroying the view with the dialog open should dismiss it without any presenter call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -65,9 +66,19 @@
     /**
      * The uploaded attachment waiting for the next post. When non-null, the attCheck icon is shown
      * and the attach button offers removal instead of picking. It is set by attachmentUploaded and
-     * cleared on removal, on a successful post and on a failed post.
+     * cleared on removal and on a successful post. A failed post keeps it for the next attempt.
      */
     private var attachment: AttachmentJson? = null
+    /**
+     * The file last handed to the presenter for upload, so a failed upload can be repeated without
+     * another pick. It is cleared once an upload succeeds.
+     */
+    private var pickedAttachment: Uri? = null
+    /**
+     * The retry question last shown by askRetry, kept so onDestroyView can close it together with
+     * the composer it acts on.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Remembers the log whose attachment was last requested, so onRequestPermissionsResult can
      * retry the download after a permission prompt.
@@ -196,11 +207,23 @@
                 } else {
                     it.data!!
                 }
+                // Remembered before the upload starts, so attachmentUploadFailed can offer the same
+                // file again.
+                pickedAttachment = uri
                 presenter.saveAttachment(context!!, uri)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * A retry needs the composer on screen, so an open retry question is closed with the view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -297,6 +320,28 @@
         }
     }
 
+    /**
+     * Reports a failed composer action and offers to run it again. Cancelling changes nothing, so
+     * whatever is in the composer stays there. When a retry is not possible, or the view is
+     * already gone, the failure is only shown as a toast.
+     */
+    private fun askRetry(message: Int, canRetry: Boolean, retry: () -> Unit) {
+        if (view == null || !canRetry) {
+            Toast.makeText(context, getString(message), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Only one question is open at a time; a newer failure replaces the older one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton(R.string.try_again) { _, _ ->
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                }
+                .show()
+    }
+
     private fun sendLog() {
         val text = view?.findViewById<EditText>(R.id.textBox)?.text.toString()
         // Posting is refused while an upload runs, because attachment is only set once the upload
@@ -416,13 +461,15 @@
     }
 
     /**
-     * A failed post also discards the text and the attachment, so the user must enter both again.
+     * A failed post leaves the text and the attachment in the composer and offers to send them
+     * again. The retry goes through sendLog, so it posts what the composer holds at that moment.
      */
     override fun shiftLogAddFailed(e: Throwable) {
-        view?.findViewById<ImageView>(R.id.attCheck)?.visibility = View.GONE
-        Toast.makeText(context, getString(R.string.error_post_log), Toast.LENGTH_LONG).show()
-        view?.findViewById<EditText>(R.id.textBox)?.setText(Editable.Factory.getInstance().newEditable(""))
-        attachment = null
+        // The box can be edited while the post is in flight, so there may be no text left to send.
+        val draft = view?.findViewById<EditText>(R.id.textBox)?.text
+        askRetry(R.string.error_post_log, !draft.isNullOrBlank()) {
+            sendLog()
+        }
     }
 
     /**
@@ -447,10 +494,18 @@
         view?.findViewById<ProgressBar>(R.id.sendProgress)?.visibility = View.GONE
         view?.findViewById<ImageView>(R.id.sendImg)?.visibility = View.VISIBLE
         view?.findViewById<ImageView>(R.id.attCheck)?.visibility = View.VISIBLE
-    }
-
+        pickedAttachment = null
+    }
+
+    /**
+     * Offers to upload the same file again. pickedAttachment stays set during the retry, so a
+     * further failure can ask once more.
+     */
     override fun attachmentUploadFailed(e: Throwable) {
-        Toast.makeText(context, getString(R.string.error_upload_att), Toast.LENGTH_LONG).show()
+        val uri = pickedAttachment
+        askRetry(R.string.error_upload_att, uri != null) {
+            uri?.let { presenter.saveAttachment(context!!, it) }
+        }
     }
 
     /**
